Leaving the reward confirmation with the back key never marks the rate-app prompt for showing; only tapping the close control does. Any cancel of the dialog should count as closing it, with the same short delay and respect for an earlier "no thanks", so these users are asked too.

The class comment promises that closing the dialog dismisses it and, after a short delay, marks the rate-app prompt. In the code that second step hangs only on onClick, which calls dismiss() and then posts the delayed work itself. The back key does not go through onClick: for a cancelable dialog, Android routes it to cancel(), which dismisses the window and knows nothing about the prompt. So two users who both close the same confirmation are treated differently, depending on how they leave it.

I move the delayed post into a private method of its own and call it from onClick and from an overridden cancel(). I prefer cancel() to onBackPressed() because the platform only reaches it from the back key when the dialog is cancelable, so I need no check of my own, and a cancel by outside touch is covered too. Hooking dismiss() would be too broad: it would also fire when the owning screen merely tears the dialog down. A cancel listener set inside the class would take the single slot that a caller may want.

With no earlier refusal, a back press today closes the dialog and posts nothing, so the prompt stays unmarked by it; with the change it is marked 300 ms later, as after a tap. If the user has said "no thanks" before, the back press still writes nothing, because the same condition runs inside the same delayed work. A tap posts exactly once, as now, since onClick calls dismiss() and dismiss() does not lead back into cancel().

A direct cancel() from code now counts as closing as well. RewardDetailsActivity creates this dialog, and whether it ever cancels it that way still has to be checked. A repeated cancel() would post twice, which should be harmless as the work only sets the same mark again. Tests should pin down the back press with and without an earlier refusal, the unchanged tap, and a plain dismiss() that leaves the prompt alone. The class comment should name both ways of closing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen reward confirmation with a given title, message and hint, and picks each
- * text's typeface by its content. Closing it dismisses at once. After a short delay it marks the
+ * text's typeface by its content. Closing it, with the close icon or by cancelling it (such as
+ * with the back key), dismisses at once. After a short delay it marks the
  * rate-app prompt for showing, unless the user turned that prompt down before.
  */
 package ui.dialogs;
@@ -97,6 +98,20 @@
     @Override
     public void onClick(View v) {
         dismiss();
+        scheduleRateAppPrompt();
+    }
+
+    /**
+     * The back key ends up here and not in onClick, so the rate prompt is scheduled here too.
+     * A plain dismiss() by the owner does not count as the user closing the dialog.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        scheduleRateAppPrompt();
+    }
+
+    private void scheduleRateAppPrompt() {
         // Runs 300 ms after the dismiss. It writes only when getShowRateNoThanks is false, so an
         // earlier "no thanks" keeps the rate prompt off.
         handler.postDelayed(new Runnable() {
